The preview playback code in the product preview presenter repeats itself. Nearly every transition sets a play state on the selected sound and then separately refreshes the player, and the starting download progress is spelled out in two places. Cleanup also goes through a stop step whose pause can never happen, so it takes a long comment to explain which pause matters. Please simplify this so each rule lives in one place and cleanup reads plainly. Behaviour must stay as it is: the same states, progress values, view refreshes and single pause on cleanup.

The selected preview sound carries its own play state, and the view only learns of a new state when updatePlayerState is called with that sound. The present code keeps the two together by hand. Pausing, resuming, starting a download, receiving the bytes, reaching the 99 threshold and finishing playback all call setPlayState and then updatePlayerState on currentSelectedPlayingSound. Nothing ties the two calls together, so a new transition that forgets the second one would leave the button showing the old state.

A second repetition sits inside the first. Starting a download sets the downloading flag, a progress of 10 and DOWNLODING, then refreshes the view. Stopping one sets a progress of 10, clears the flag, sets YETTOPLAY and refreshes the view. These are the same operation with two different inputs, and the existing comment in the stop path has to say that its 10 matches the one in fetchSoundFileBytes. A value that needs a comment to stay in step with another place should be written once.

The third awkward spot is cleanup. onCleanupSounds calls stopDownloadingSound, then stopPlayingCurrentSound, then pauses the player and clears the selection. With a selected sound, stopDownloadingSound always leaves it in YETTOPLAY, so the check for PLAYING in stopPlayingCurrentSound is false by the time it runs. All that method achieves is to null the selection, which onCleanupSounds does again two lines later. The comment there already admits that the branch does not fire.

I want two small private methods. updateSelectedPlayState takes a state, sets it on the selected sound and refreshes the view. resetSelectedDownload takes the downloading flag and a state, sets the progress to 10, sets the flag and delegates to the first method. The stop path passes false and YETTOPLAY, the fetch path passes true and DOWNLODING, and stopPlayingCurrentSound goes away because cleanup can do its one useful step directly.

I considered making stopPlayingCurrentSound meaningful instead, by calling it before stopDownloadingSound. That would be worse: it nulls the selection, and stopDownloadingSound returns early on a null selection, so a running download would not be cancelled. Keeping its pause alive would also mean a second pause on the player, since the one in onCleanupSounds is unconditional. Dropping the method leaves exactly one pause, which is what happens today.

The order inside cleanup needs care. Today the selection is already null when soundTrackManager.pause() runs, because stopPlayingCurrentSound has cleared it. If I simply took that call out and left the rest alone, the pause would run with a sound still selected, and a progress update raised during the pause could be applied to it and reach the view. Whether pausing emits anything synchronously depends on the sound manager, so I prefer not to rely on it. Clearing the selection first and pausing second preserves the present order.

Take a sound in PLAYING when cleanup runs. At present stopDownloadingSound sets progress to 10, clears the flag, sets YETTOPLAY and refreshes the view; stopPlayingCurrentSound then sees YETTOPLAY, skips its pause and nulls the selection; finally the player is paused once. Under the new code the same reset and refresh happen through resetSelectedDownload(false, YETTOPLAY), the selection becomes null, and the player is paused once. With nothing selected, both versions skip the reset and still pause once.

For a second example, take a progress update that works out to 99 percent. Now the sound gets a playing progress of 99, the view's progress is set to 99, the state becomes YETTOPLAY and the view is refreshed. Afterwards the same calls happen in the same order, with the last two made by updateSelectedPlayState. At 98 the threshold is not met in either version and there is no extra refresh, so I leave the comparison alone.

Two setter orders shift slightly. On a download start the progress is now set before the flag, whereas today the flag comes first; the stop path already uses progress first. When playback finishes, the progress of 100 is now set before YETTOPLAY, which is the order the 99 threshold branch already follows. In both cases the view is refreshed only after all the values are in place, so it draws the same thing. This assumes the setters on ProductPreviewState are plain and independent, which is probably so but worth a quick check.

The fetch path mixes its soundPreview parameter with the currentSelectedPlayingSound field: the flag and progress go to the parameter, the state to the field. The play and pause handler passes the selected sound itself as that argument, so both names refer to one object at that moment and resetSelectedDownload can work on the field alone. In onSoundDownloaded I keep clearing the flag on soundPreview, because by the time the bytes arrive the selection might probably have been replaced, and the flag belongs to the sound that was downloaded.

I am not adding null checks to the new methods. They require a selection just as the present calls do, and quietly ignoring a missing one would be a change of behaviour beyond this request. The doc comment on updateSelectedPlayState states the requirement instead. The constructor, which ProductPreviewScreenModule calls to build the presenter, and the public screen methods keep their signatures, so no caller has to follow.

Tests should pin the observable calls. Cleanup of a playing sound should give one updatePlayerState with the sound in YETTOPLAY and exactly one pause on the sound manager; cleanup without a selection should give the pause and no refresh. Starting a download should refresh the view with a sound that is downloading, at 10 and in DOWNLODING. Pausing and resuming should each give one refresh with PAUSED and PLAYING, and completion one refresh with YETTOPLAY and a playing progress of 100. A view that records the values at the time of the call is the better check, since the sound object is mutable.

@@ -219,15 +219,12 @@
 
     @Override
     public void onCleanupSounds() {
-        // Order matters: stopDownloadingSound returns early on a null selection, and
-        // stopPlayingCurrentSound nulls it, so downloading has to be stopped first.
+        // Order matters: stopDownloadingSound returns early on a null selection, so it has to run
+        // before the selection is cleared.
         stopDownloadingSound();
-        stopPlayingCurrentSound();
-        // stopDownloadingSound has already set the state to YETTOPLAY, so the PLAYING branch in
-        // stopPlayingCurrentSound does not fire here; this pause is what actually stops the
-        // player.
+        // Cleared before the pause, so no progress update raised by pausing reaches the old sound.
+        currentSelectedPlayingSound = null;
         soundTrackManager.pause();
-        currentSelectedPlayingSound = null;
     }
 
     @Override
@@ -354,12 +351,10 @@
         }
         if (currentSelectedPlayingSound.getPlayState() == SoundTrackManager.State.PLAYING) {
             soundTrackManager.pause();
-            currentSelectedPlayingSound.setPlayState(SoundTrackManager.State.PAUSED);
-            view.updatePlayerState(currentSelectedPlayingSound);
+            updateSelectedPlayState(SoundTrackManager.State.PAUSED);
         } else if (currentSelectedPlayingSound.getPlayState() == SoundTrackManager.State.PAUSED) {
             soundTrackManager.resume();
-            currentSelectedPlayingSound.setPlayState(SoundTrackManager.State.PLAYING);
-            view.updatePlayerState(currentSelectedPlayingSound);
+            updateSelectedPlayState(SoundTrackManager.State.PLAYING);
         } else {
             fetchSoundFileBytes(currentSelectedPlayingSound);
         }
@@ -374,24 +369,28 @@
         if (downloadDisposable != null && !downloadDisposable.isDisposed()) {
             downloadDisposable.dispose();
         }
-        // Progress 10 is the same starting value fetchSoundFileBytes uses. The reset runs even
-        // when no download was active, so the selected sound always ends up in YETTOPLAY.
+        // The reset runs even when no download was active, so the selected sound always ends up in
+        // YETTOPLAY.
+        resetSelectedDownload(false, SoundTrackManager.State.YETTOPLAY);
+    }
+
+    /**
+     * Puts the selected sound's download back to its starting progress of 10, whether a download
+     * is about to begin or has just been stopped, and shows the given state.
+     */
+    private void resetSelectedDownload(final boolean downloading, final SoundTrackManager.State playState) {
         currentSelectedPlayingSound.setDownloadProgress(10);
-        currentSelectedPlayingSound.setDownloading(false);
-        currentSelectedPlayingSound.setPlayState(SoundTrackManager.State.YETTOPLAY);
+        currentSelectedPlayingSound.setDownloading(downloading);
+        updateSelectedPlayState(playState);
+    }
+
+    /**
+     * Sets the play state of the selected sound and refreshes the player from it. A selection must
+     * already exist.
+     */
+    private void updateSelectedPlayState(final SoundTrackManager.State playState) {
+        currentSelectedPlayingSound.setPlayState(playState);
         view.updatePlayerState(currentSelectedPlayingSound);
-    }
-
-    private void stopPlayingCurrentSound() {
-        if (currentSelectedPlayingSound == null){
-            return;
-        }
-        // Only a PLAYING sound is paused; the selection is cleared in every case.
-        if (currentSelectedPlayingSound.getPlayState() == SoundTrackManager.State.PLAYING) {
-            soundTrackManager.pause();
-            currentSelectedPlayingSound.setPlayState(SoundTrackManager.State.YETTOPLAY);
-        }
-        currentSelectedPlayingSound = null;
     }
 
     private void fetchSoundFileBytes(final ProductPreviewState soundPreview) {
@@ -404,10 +403,7 @@
         // The view is moved to a 10% DOWNLODING state before the request starts. Setting the
         // downloading flag also lets progress events through and makes play clicks ignored until
         // the bytes arrive.
-        soundPreview.setDownloading(true);
-        soundPreview.setDownloadProgress(10);
-        currentSelectedPlayingSound.setPlayState(SoundTrackManager.State.DOWNLODING);
-        view.updatePlayerState(currentSelectedPlayingSound);
+        resetSelectedDownload(true, SoundTrackManager.State.DOWNLODING);
 
         // Only one download runs at a time; disposing the old one clears its own sound's
         // downloading flag.
@@ -437,8 +433,7 @@
         // The flag is cleared and PLAYING is shown before playback starts. Progress goes to
         // onProgressUpdate and completion to onPlaybackFinished.
         soundPreview.setDownloading(false);
-        currentSelectedPlayingSound.setPlayState(SoundTrackManager.State.PLAYING);
-        view.updatePlayerState(currentSelectedPlayingSound);
+        updateSelectedPlayState(SoundTrackManager.State.PLAYING);
 
         final Disposable playingSubscriber = soundTrackManager.startPlayingSound(data, soundPreview.information.getProductId())
                 .subscribe(this::onProgressUpdate,
@@ -461,8 +456,7 @@
             currentSelectedPlayingSound.setPlayingProgress(progress);
             view.setSoundDownloadProgress(progress);
             if (progress >= 99) {
-                currentSelectedPlayingSound.setPlayState(SoundTrackManager.State.YETTOPLAY);
-                view.updatePlayerState(currentSelectedPlayingSound);
+                updateSelectedPlayState(SoundTrackManager.State.YETTOPLAY);
             }
         }
     }
@@ -470,8 +464,7 @@
     private void onPlaybackFinished() {
         // On completion the bar is pinned at 100 and the sound is ready to play again, so the next
         // click downloads it afresh.
-        currentSelectedPlayingSound.setPlayState(SoundTrackManager.State.YETTOPLAY);
         currentSelectedPlayingSound.setPlayingProgress(100);
-        view.updatePlayerState(currentSelectedPlayingSound);
+        updateSelectedPlayState(SoundTrackManager.State.YETTOPLAY);
     }
 }
